When creating the mobile account fails at startup, the task fires an error event and waits for an answer, but every answer ends the same way: the result is ERROR. A passing network fault therefore costs the whole startup step, even if the user is willing to try again. An event handler should be able to ask for another attempt, with the stored credentials read afresh and the error event fired again if that attempt also fails. Handlers that post today's two answer keys must keep getting ERROR, without a second attempt.

The header comment describes the failure path. A StreamException fires agsToCasError, a ServiceException fires getUpsError, and in both cases the task waits in waitForLock until onEvent wakes it, after which the result is ERROR. The waiting suggests that the answer matters, yet it does not. In onEvent the branch for agsToCasErrorRetry and the else branch both do nothing but call wakeUp, so the key that arrives has no influence on what happens next.

The two existing keys are named as if they meant a retry, but their strings end in BUT_CONTINUE, and continuing is what they do. The obvious shortcut would be to make them live up to their names. I decide against that, because the event handler elsewhere in the program answers agsToCasError with agsToCasErrorRetry and getUpsError with getUpsErrorRetry. If those keys started a new attempt, that handler would probably send the task round again on every failure, and with a lasting fault startup might never move on. So the old keys keep their meaning, and a separate public key, connectAgain, carries the new request.

In action I want a loop around a single attempt, not a second copy of the connecting code. The present body becomes a private method, createMobileAccount, which makes one attempt and returns with connected set. The action method then repeats it while connected is false and another attempt has been requested. Because the credentials are fetched at the top of that body, each attempt reads them again, so credentials changed while the task waits are picked up. If they have gone missing by then, the header's rule still holds: ERROR without any event.

The request travels from onEvent to action in a boolean field. The two methods probably run on different threads, since one waits while the other wakes it, so the field is volatile. In onEvent I store it before the inherited handling and before wakeUp, so the resumed action cannot read an outdated value. I assign the comparison itself instead of only ever setting true, which means the latest key decides. A connectAgain that arrives in the middle of an attempt is thus overruled by a later getUpsErrorRetry. The reverse also holds: another key that slips in before the task has read the field cancels the request, which I accept because a handler is expected to give one answer per event.

Clearing the field at the start of every attempt matters just as much. Without that, one request could be counted again after the next attempt, for instance when that attempt finds no credentials and never waits. I do not cap the number of attempts. Each one needs a fresh connectAgain after the failure, so the limit belongs to whoever answers the event. A handler that always answers with connectAgain can keep the task going for as long as the failure lasts, and that is its own choice.

Take an attempt that fails with a ServiceException and is answered with getUpsErrorRetry. Today the else branch wakes the task and the result is ERROR. With the change the comparison stores false, the task wakes, the loop condition is false and the result is still ERROR, after one attempt. Now take the same failure answered with connectAgain, followed by a successful second attempt. Today any key outside the two known ones also lands in the else branch and gives ERROR. With the change the comparison stores true, the body runs a second time, connected becomes true and the loop ends.

With the new assignment in place, the two identical branches in onEvent no longer serve a purpose, so one wakeUp call replaces them. Every key still wakes the task, including unknown ones. The comments that speak of both branches, of two keys compared by reference and of a result that is always ERROR would become false, so they change too.

A test should pin down four things with an account service that can be made to fail. Either old key after a failure gives exactly one attempt and ERROR. The new key followed by success gives two attempts and OK. The new key followed by another failure fires the event a second time and waits again, and an old key then ends it with ERROR. Finally, credentials removed between two attempts end the task with ERROR and no further event. I still have to check that the session hands a new key to the running module just as it does the existing ones.

@@ -2,7 +2,8 @@
  * Startup module that, once MobileNetworkTask has ended OK, reads stored credentials and uses them
  * to create a MOBILE account. A StreamException fires agsToCasError with the failing URL, and a
  * ServiceException fires getUpsError. In both cases the task then waits in waitForLock until
- * onEvent wakes it, and the result is ERROR. Missing credentials give ERROR without any event.
+ * onEvent wakes it: connectAgain starts another attempt, any other key leaves the result at ERROR.
+ * Missing credentials give ERROR without any event.
  */
 package com.welvelia.android.tv.root.startup.tasks;
 
@@ -32,10 +33,15 @@
     public static final ModuleEvent agsToCasError = new ModuleEvent("AGS_TO_CAS_ERROR");
     public static final ModuleEvent getUpsError = new ModuleEvent("GET_UPS_LIGHT_ERROR");
     /**
-     * Keys that onEvent compares by reference; both lead to the same wake-up.
+     * Keys that accept a failure: either one wakes the task and leaves the result at ERROR.
      */
     public static final ModuleKey agsToCasErrorRetry = new ModuleKey("AGS_TO_CAS_ERROR_BUT_CONTINUE");
     public static final ModuleKey getUpsErrorRetry = new ModuleKey("GET_UPS_LIGHT_ERROR_BUT_CONTINUE");
+    /**
+     * Key that answers agsToCasError or getUpsError with a request for another attempt. The stored
+     * credentials are read again, and a new failure fires its event again. Compared by reference.
+     */
+    public static final ModuleKey connectAgain = new ModuleKey("MOBILE_ACCOUNT_CONNECT_AGAIN");
 
     private final String host;
     private SFRTvApplication application4;
@@ -44,6 +50,11 @@
     private String password;
 
     private boolean connected = false;
+    /**
+     * True when the latest key received during the current attempt is connectAgain. Set in onEvent
+     * and read in action, which may run on different threads.
+     */
+    private volatile boolean connectAgainRequested = false;
 
     public WifiModuleTask(SFRTvApplication application, String host, String login, String password, ModuleObserver observer) {
 
@@ -69,6 +80,21 @@
 
     @Override
     public void action() {
+
+        // The request is cleared before each attempt, so every further attempt needs its own
+        // connectAgain key.
+        do {
+            connectAgainRequested = false;
+            createMobileAccount();
+        }
+        while (!connected && connectAgainRequested);
+    }
+
+    /**
+     * Makes one attempt and leaves its outcome in connected. After a failure that fires an event,
+     * it returns only once the task has been woken.
+     */
+    private void createMobileAccount() {
 
         String[] credentials = AppManagerSettings.getCredentials(getApplication().getContext());
 
@@ -107,15 +133,11 @@
 
     @Override
     public void onEvent(ModuleKey key, Object... data) {
-        // Both branches call wakeUp, so any key, after the inherited handling, resumes an action
-        // paused in waitForLock.
+        // Any key, after the inherited handling, resumes an action paused in waitForLock. The
+        // request is stored first, so that the resumed action sees it.
+        connectAgainRequested = (key == connectAgain);
         super.onEvent(key, data);
-        if (key == agsToCasErrorRetry) {
-            wakeUp();
-        }
-        else {
-            wakeUp();
-        }
+        wakeUp();
 
     }
 
